The send screen always starts on the priority fee, and a caller has no way to ask for the cheaper optimal fee instead. The choice is also forgotten when the activity is recreated, for example on rotation: no fee level is applied again, so the user may see neither button marked while the typed amount survives. Let a caller of createIntent optionally request the optimal fee as the starting choice, and keep whatever the user last picked through recreation. Existing calls that say nothing about the fee must still open on priority.

The screen offers two fee levels, and setFeeSelection is where one of them takes effect: it passes the inverse of its flag to presenter.setConfirmEnabled and marks one of the two buttons as selected. At the end of initViews it is called with false, which means priority, but only when savedInstanceState is null. That one guarded call is behind both halves of the need: the starting level is a literal, and a recreated activity gets no starting level at all.

The literal is the simpler half. createIntent takes a context, a coin code, a coin name, a recipient and an amount, and nothing in the intent speaks of fees. A caller that already knows the user wants the cheaper option cannot pass that on, so the user has to tap the optimal button each time. SendCoinViaAddressActivity uses the five-argument form today, and it has to keep compiling and keep landing on priority.

The recreation half is a real gap. onSaveInstanceState stores the coin value under EXTRA_AMOUNT and nothing else of its own, so the fee level is not in the bundle. The guard in initViews then skips setFeeSelection, as the comment above it admits. The platform's View does not save its selected state, so unless the layout sets one, neither button comes back marked. The presenter probably is a new object after recreation too, in which case it falls back to whatever level it assumes by default, and that may not be the one the user picked.

Take a concrete case. The screen opens from a plain five-argument intent, the user taps optimal, and the device rotates. Under the present lines savedInstanceState is not null, so setFeeSelection is not called: setConfirmEnabled receives nothing from initViews and no button is marked there. With the new lines the bundle holds true under EXTRA_USE_OPTIMAL_FEE, readFeeSelection returns true, and setFeeSelection(true) sends false to setConfirmEnabled, selects the optimal button and deselects the priority one.

A second case shows the order of precedence. A caller asks for optimal through the new overload, so the first creation has a null bundle and readFeeSelection returns the intent's true. The user then taps priority and rotates. The intent still says true, but the bundle says false, and the bundle wins, so the screen returns on priority. If the intent were consulted first, the user's later choice would be silently undone on every rotation.

For the intent I add a six-argument createIntent with a trailing boolean and let the existing five-argument form delegate to it with false. Widening the existing signature would break the current caller for no benefit. An enum for the fee level would read a little better at the call site, but setFeeSelection already thinks in terms of a useOptimal boolean and there are only two levels, so a matching boolean keeps one vocabulary. Delegation also leaves a single place that writes the extras, so the two forms cannot drift apart.

For the saved state I keep the current level in a field that setFeeSelection updates. I could instead ask optimalFeeButton.isSelected() when saving, and that would give the same answer today. I prefer the field because it makes the choice a piece of screen state and not something inferred from how a widget is drawn; if someone later restyles the buttons, the saved value does not change meaning. Since setFeeSelection is the method that applies a level, recording the value there covers the initial call, and it also covers the two fee clicks, which I take to go through the same method.

The choice between intent and bundle goes into a small helper, readFeeSelection, which takes the same savedInstanceState that initViews already receives. It reads the intent first, with false as the default, returns that on a fresh start, and otherwise reads the bundle with the intent's value as the fallback. The fallback matters only for a bundle without the key, such as one saved before the app is updated. There the screen opens at the level the intent asked for, and an intent without the extra yields priority.

With that helper the guard in initViews can go, and setFeeSelection is called on every creation. The call stays in the same spot, after both click listeners are attached, so it relies on nothing that a first creation does not rely on already. What does change is that the presenter now hears setConfirmEnabled once during recreation as well. On a first creation it gets that call at exactly this point, so I expect it to cope, but it still has to be checked that the presenter does not treat it as a fresh user action with side effects.

For callers, the visible differences are few. An intent from the five-argument form now carries one more extra, with the value false, and the first screen it opens still selects priority and still passes true to setConfirmEnabled. The amount handling is untouched: EXTRA_AMOUNT is written to the intent and to the bundle as it is now, and a null amount is still allowed. The class comment should mention the fee level next to the amount, since both now travel through saved state.

The tests worth having are at activity level. One launches with the five-argument intent and checks that the priority button is selected and the optimal one is not. One launches with true as the sixth argument and checks the reverse. One taps optimal, recreates the activity and checks that optimal is still selected. The last starts from an intent that asks for optimal, taps priority, recreates and expects priority, because that is the case a wrong reading order would break.

If the presenter can be replaced in a test, the recreation case should also assert the value that reaches setConfirmEnabled, which is false for optimal and true for priority. The inversion is easy to get backwards, and a button marked optimal while the presenter works with priority would be worse than no mark at all, because the user would be shown one level and probably charged another.

@@ -5,8 +5,9 @@
  * The SendAmountView methods then fill in loading state, minimum and maximum amounts, balance, fee
  * totals and validation. Edits in the coin switcher go to presenter.setAmount, and accept opens
  * ConfirmTransferActivity with the last validated amount and fee. onInitViews builds the two
- * Retrofit APIs and the repository the presenter uses, and the entered amount is carried through
- * recreation in saved state.
+ * Retrofit APIs and the repository the presenter uses. The entered amount and the chosen fee level
+ * are carried through recreation in saved state, and the intent may ask for the optimal fee as the
+ * starting choice.
  */
 package io.totalcoin.feature.wallet.impl.presentation.send.outer.view;
 
@@ -96,6 +97,12 @@
      */
     private BigDecimal amount;
 
+    /**
+     * Fee level in effect: true for optimal, false for priority. setFeeSelection keeps it current
+     * and onSaveInstanceState stores it, so that recreation can apply the same level again.
+     */
+    private boolean useOptimalFee;
+
     private SendAmountContract.SendAmountPresenter presenter;
 
     /**
@@ -110,17 +117,27 @@
     private SchedulerProvider settings;
 
     /**
-     * Code, name and recipient go through ObjectUtils.requireNonNull, but amount does not, so a
-     * null amount reaches readArguments as a missing extra. The keys must match the ones
-     * readArguments reads.
+     * Opens the screen with the priority fee as the starting choice.
      */
     public static Intent createIntent(Context context, String cryptoCode, String cryptoName,
                                       String recipient, BigDecimal amount) {
+        return createIntent(context, cryptoCode, cryptoName, recipient, amount, false);
+    }
+
+    /**
+     * Code, name and recipient go through ObjectUtils.requireNonNull, but amount does not, so a
+     * null amount reaches readArguments as a missing extra. useOptimalFee picks the fee level the
+     * screen starts with: true for optimal, false for priority. The keys must match the ones
+     * readArguments and readFeeSelection read.
+     */
+    public static Intent createIntent(Context context, String cryptoCode, String cryptoName,
+                                      String recipient, BigDecimal amount, boolean useOptimalFee) {
         final Intent intent = new Intent(context, OuterTransferActivity.class);
         intent.putExtra("EXTRA_CRYPTO_CODE", ObjectUtils.requireNonNull(cryptoCode));
         intent.putExtra("EXTRA_CRYPTO_NAME", ObjectUtils.requireNonNull(cryptoName));
         intent.putExtra("EXTRA_RECIPIENT", ObjectUtils.requireNonNull(recipient));
         intent.putExtra("EXTRA_AMOUNT", amount);
+        intent.putExtra("EXTRA_USE_OPTIMAL_FEE", useOptimalFee);
         return intent;
     }
 
@@ -151,6 +168,9 @@
         // Uses the same key as the intent extra, so on recreation readArguments takes the value
         // typed so far from the bundle instead of the original intent amount.
         outState.putSerializable("EXTRA_AMOUNT", coinSwitcher.getCoinValue());
+        // The fee level shares its key with the intent extra in the same way; readFeeSelection
+        // prefers this value, so the user's last tap outlives the caller's request.
+        outState.putBoolean("EXTRA_USE_OPTIMAL_FEE", useOptimalFee);
     }
 
     @Override
@@ -378,11 +398,22 @@
         optimalFeeButton.setOnClickListener(view -> onOptimalFeeClicked(view));
         priorityFeeButton.setOnClickListener(view -> onPriorityFeeClicked(view));
 
-        // The default fee choice, priority, is applied only on first creation; after recreation
-        // this call is skipped.
+        // Applied on every creation, because neither the selected state of the buttons nor the
+        // presenter's fee level can be relied on to survive recreation.
+        setFeeSelection(readFeeSelection(savedInstanceState));
+    }
+
+    /**
+     * On a fresh start the fee level comes from the intent, with priority when the extra is
+     * missing. On recreation the saved level wins, and the intent is only the fallback for a
+     * bundle without it.
+     */
+    private boolean readFeeSelection(Bundle savedInstanceState) {
+        final boolean requested = getIntent().getBooleanExtra("EXTRA_USE_OPTIMAL_FEE", false);
         if (savedInstanceState == null) {
-            setFeeSelection(false);
+            return requested;
         }
+        return savedInstanceState.getBoolean("EXTRA_USE_OPTIMAL_FEE", requested);
     }
 
     private void onCoinValueChanged(BigDecimal coinValue) {
@@ -414,10 +445,12 @@
 
     /**
      * Exactly one fee button ends up selected. The presenter gets the inverse of the flag: optimal
-     * passes false to setConfirmEnabled, and priority passes true.
+     * passes false to setConfirmEnabled, and priority passes true. The flag is also remembered
+     * for onSaveInstanceState.
      */
     private void setFeeSelection(boolean useOptimal) {
         presenter.setConfirmEnabled(!useOptimal);
+        useOptimalFee = useOptimal;
 
         optimalFeeButton.setSelected(useOptimal);
         priorityFeeButton.setSelected(!useOptimal);
